An order list can only be read one page of 15 at a time. A caller who needs every order with a given status has to count pages, guess when the list is finished and chain the requests itself. Please offer a way to read the whole list for a status in one call: pages delivered in order as they arrive, with a clear end after the last one. Abandoning an order list read, whether one page or the whole list, should also cancel the request under way, which today keeps running. Existing single-page calls must send the same parameters and deliver the same replies.

Today listOrders sends one trade.list request for the currentPage it is given, with limit always set to "15". Nothing in the returned Flowable tells the caller whether more orders exist. A screen or job that wants every order with a given status must keep its own page counter, look at the size of each reply and decide when to subscribe again. That rule depends on the number 15, which is a literal inside this method, so a caller would have to repeat it.

The natural home for the loop is therefore next to listOrders, where the page size is decided. I add listAllOrders(queryStatus), which starts at page 1 and asks for one page after another through listOrders. It emits each OrderBean as it arrives. Building on listOrders means that the parameters, the signing and the threading of each request are exactly those of a single-page read, and no second copy of the request code appears.

The end of the list has to be inferred from the replies. OrderBean may carry a total count, but I would have to check that, whereas result is something callers already rely on: HttpTest searches listOrders("1", list) through result. So the rule is that a page with fewer than 15 orders is the last one. The comparison must use the same number that is sent as limit, which is why the literal becomes PAGE_SIZE and serves both purposes. The map still receives the string "15", because I convert the constant with toString() before storing it.

One property of listOrders matters a great deal here. Its subscribeBy call forwards onNext and onError, but it never calls onComplete on the emitter. If I simply concatenated such Flowables, concatMap would receive page 1 and then wait forever for that inner Flowable to finish. Applying take(1) to each page solves this, since every request is expected to bring one reply, and the inner Flowable then completes right after it.

I considered making listOrders itself complete instead. That would be tidier in isolation, but it would change what existing subscribers receive, and OrderPresenter already calls this method. Whether anything there reacts to completion still has to be checked, and the new feature does not need the change, so I leave it alone and describe the behaviour in the KDoc.

For the loop I prefer Flowable.range with concatMap and takeUntil to a recursive method that appends the next page with concatWith. The recursive form nests another layer of operators for each page, so a long history builds an ever deeper chain. The range form keeps one flat chain whatever the number of pages. concatMap subscribes to the next page only after the current one has completed, so requests never overlap and the order of pages is guaranteed.

takeUntil with a predicate passes the item on first and tests it afterwards, so the short last page is still delivered before the Flowable completes. At that point the upstream is cancelled, and concatMap does not go on to another page. I write the predicate with an explicit Predicate constructor, because takeUntil also has an overload taking a Publisher, which is a single-method interface as well, and I do not want a bare lambda to depend on overload resolution.

Take a status with 37 orders. Under the present code, listOrders("1", "1") yields at most the first 15, and the caller must think of asking for "2" and "3" itself. With listAllOrders("1") the subscriber receives replies holding 15, 15 and 7 orders, followed by completion, because 7 is less than 15. With exactly 30 orders the replies hold 15, 15 and 0, since a full second page cannot show that it is the last. I accept that extra request and document the empty page. A status without orders gives one empty reply, which a screen can use to show its empty state.

Cancellation becomes more important once a single subscription can cover many requests. At present the Disposable returned by subscribeBy is dropped, so the unsubscribeOn in that chain never comes into play when the subscriber cancels. The request runs on, and if it then fails, emitter.onError is called on a cancelled emitter, which RxJava passes to its global error handler. Giving the Disposable to emitter.setDisposable links the two lifetimes. This also applies to direct callers of listOrders, and it is the one difference they can notice; a subscriber that stays subscribed gets the same replies and errors.

Errors need no special treatment. If page 2 fails, the subscriber has already received page 1, then gets onError, and page 3 is never requested. A reply whose result is null would probably fail inside the page-size check and reach onError too, although takeUntil has passed that reply on by then. I consider that reasonable, because such a reply gives no basis for continuing.

Two limits remain, and both depend on the server. An order created or moved to another status between two requests shifts the pages, so an order can appear twice or be missed; the KDoc says so. A server that answers a page number beyond the end by repeating a full page would keep the loop going. That has to be checked against the real service, and a caller who wants a hard bound can apply take to the Flowable.

A test should pin down the three sizes above with a stubbed service: 37 orders give three replies and completion, 30 give a third, empty reply, and 0 give a single empty one. It should also check that currentPage runs "1", "2", "3" with limit "15" as a string, and that no request follows the short page. Finally, cancelling during page 2 should dispose that request and prevent page 3, and cancelling a plain listOrders subscription should dispose its request as well.

@@ -1,7 +1,8 @@
 /*
  * Builds signed requests for order, billing, return and configuration operations, all sent to the
- * same base URL, and hands each reply to the caller as a Flowable. Every public method takes the
- * same path. It gets the app component as the service. Once subscribed, it fills an ArrayMap whose
+ * same base URL, and hands each reply to the caller as a Flowable. Every public method except
+ * listAllOrders, which sends its requests through listOrders, takes the same path. It gets the
+ * app component as the service. Once subscribed, it fills an ArrayMap whose
  * "method" entry names the remote operation, adds the call's own parameters, signs the map with
  * the app key and sends it. The request runs on the io scheduler and its reply is observed on the
  * Android main thread, so downstream code runs there unless it switches again. The methods share
@@ -25,6 +26,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -32,11 +34,27 @@
  * Order requests: each call signs its parameters and forwards the server's result or error to the returned Flowable.
  */
 class OrderApi {
+    private companion object {
+        /**
+         * Number of the page that holds the start of an order list.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Orders requested per page. It is sent as the limit of every trade.list request, and
+         * listAllOrders compares each reply with it to recognise the last page.
+         */
+        const val PAGE_SIZE = 15
+    }
+
     /**
      * Fetches one page of orders. The page size is fixed at 15, and both arguments go to the
      * server unchanged as strings, so page counting and status codes are the caller's concern. For
      * currentPage "2" and queryStatus "1", the signed map holds method=trade.list, currentPage=2,
      * limit=15 and queryStatus=1.
+     *
+     * The Flowable does not complete after the reply. Cancelling its subscription also cancels a
+     * request that is still under way. To read every page of a status, use listAllOrders.
      */
     fun listOrders(currentPage: String, queryStatus: String): Flowable<OrderBean> {
         // The service is obtained when this method is called, but the map is built and the request
@@ -47,7 +65,8 @@
             val map = ArrayMap<String, Any>()
             map["method"] = "trade.list"
             map["currentPage"] = currentPage
-            map["limit"] = "15"
+            // The limit travels as a string, like the other parameters.
+            map["limit"] = PAGE_SIZE.toString()
             map["queryStatus"] = queryStatus
             // The signature is computed over the entries already in the map and then stored under
             // "sign", so it does not cover itself. A parameter put into the map after this line
@@ -56,15 +75,42 @@
             // Replies are forwarded to the emitter with onNext and failures with onError. With
             // BUFFER, replies queue without limit if the subscriber requests more slowly than they
             // arrive.
-            apiService.listOrders(ApiConstants.baseUrl, map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = { resultData ->
-                        emitter.onNext(resultData)
-                    }, onError = { err -> emitter.onError(err) })
-
-        }, BackpressureStrategy.BUFFER)
+            val request = apiService.listOrders(ApiConstants.baseUrl, map)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = { resultData ->
+                        emitter.onNext(resultData)
+                    }, onError = { err -> emitter.onError(err) })
+            // Ties the request to the subscriber. Without this, a subscriber that cancels would
+            // leave the request running, and a later failure would reach an emitter that no longer
+            // has anyone to report it to.
+            emitter.setDisposable(request)
+
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Reads the whole order list for queryStatus, one page after another. Each page is emitted as
+     * it arrives, in page order, as the same OrderBean that listOrders emits. The Flowable
+     * completes after the last page, which is the first one with fewer than 15 orders. For 37
+     * orders the replies hold 15, 15 and 7 orders.
+     *
+     * If the number of orders is a multiple of 15, the last reply is an empty page, so a status
+     * without orders gives exactly one empty reply. A failed request ends the Flowable with its
+     * error, after the pages that came before it.
+     *
+     * The pages are separate requests. An order that is added or changes status between two of
+     * them can therefore appear twice or be missed. Cancelling the subscription cancels the
+     * request under way and sends no further ones, so take(n) limits the read to n pages.
+     */
+    fun listAllOrders(queryStatus: String): Flowable<OrderBean> {
+        return Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+                // listOrders never completes by itself, so take(1) ends each page after its reply.
+                // Only then does concatMap subscribe to the next page, which sends its request.
+                .concatMap { page -> listOrders(page.toString(), queryStatus).take(1) }
+                // The page is emitted before it is tested, so the last page is delivered as well.
+                .takeUntil(Predicate<OrderBean> { orders -> orders.result.count() < PAGE_SIZE })
     }
 
     /**
